On the trips screen, a user who narrows the dates to a period without trips loses the date filter from the menu, because the filter is hidden whenever the list is empty. They then have no menu item for going back to a wider range. Once a user has applied a date filter, the filter should stay in the menu whatever the range returns, including while a request is pending and after the system recreates the screen with its saved state. Users who have not filtered and have no trips should still see no filter, as today.

The menu rule in onPrepareOptionsMenu depends on a single fact: when noTrips is true, action_filter_dates is removed. The comment above it names two situations that lead there, the time before the first response and any range that returns no trips. The first is reasonable, since there is nothing to filter yet. The second mixes two different users: one who opened the screen and has no trips, and one who had trips, picked a narrower range and happened to hit an empty period.

For the second user the removal is a dead end. Filtering is what produced the empty list, and filtering is what would undo it, yet the item disappears exactly then. The dates have already been handed to TripsActivity through setStartDate and setEndDate, so the empty range probably stays in force for as long as that activity keeps them. The cause is that noTrips describes the list and says nothing about how the list came to be empty.

So I want a second fact next to it: whether a filter result has been accepted by this fragment. The natural place to record it is the successful branch of onActivityResult, beside needsRequest = true and just before requestTrips. The removal then requires both an empty list and no filter so far. I do not tie the flag to whether an extra was present. A successful result with neither date still comes from someone who used the filter, and keeping the item for them costs nothing.

The simpler alternative is to stop looking at noTrips at all, or to hide the item only until a response arrives. Either would also put the filter in front of users whose unfiltered range is empty, which is a wider change to what the screen offers than this problem calls for. Comparing the current dates with some default range is another route, but it needs a notion of the default that probably lives in the activity, and it would misjudge a user who deliberately picks the default dates again.

Take a user whose list shows trips and who filters to 1 to 7 February, where there are none. When the menu is prepared after that response, noTrips is true, so today the item is removed. With the extra condition, noTrips is true but the user has filtered, the combined test is false, and the item stays. For a user who opens the screen, never filters and gets an empty list, noTrips is true and the filter flag is false, so the item is still removed exactly as now.

Recreation needs care. A plain field would be lost when the system destroys and rebuilds the fragment, for instance on rotation, and if the activity restores the filtered dates the user would land in the same dead end. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, before setHasOptionsMenu(true), so the menu is never prepared from a stale value. Restoring only ever turns the flag on, so an older saved state cannot undo a filter applied since. One visible consequence is that a user who has filtered sees the item during the reload after recreation, even though no response has arrived yet. I think that is right, as the filter is already known to be useful to them.

The fragment is handed to setContentFragment as a class, so it is presumably built through its no-argument constructor, and nothing here asks for an argument. A fresh instance created without saved state starts as not filtered; whether the activity can still hold filtered dates at that point has to be checked separately.

A test should pin down the menu in four cases: empty and never filtered, where the item is gone; empty after a successful filter result, where it remains; empty after a cancelled picker with no earlier filter, where it is gone; and a fragment recreated from saved state after filtering, where it remains. The comments on the class and on the menu rule also have to describe the new condition, because the present wording says every empty range hides the filter.

@@ -4,7 +4,9 @@
  * DateRangeEvent. The BatchNetworkEvent handler for this class fills the list, records whether it
  * was empty and hides the overlay. Picking a trip posts its name under Session.Key.TripId, and
  * FlagData for this class navigates to the trip detail screen. The date filter opens a picker with
- * request code 900, and its result updates the dates and requests again.
+ * request code 900, and its result updates the dates and requests again. Once the user has applied
+ * a filter, the date filter stays in the menu even if a range returns no trips, and this is kept in
+ * the saved instance state.
  */
 package trips;
 
@@ -47,7 +49,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TripListFragment.class);
 
+    private static final String STATE_RANGE_FILTERED = "STATE_RANGE_FILTERED";
+
     private SDTripListLayout tripListLayout;
+
+    /**
+     * True once a date filter result has been accepted. An empty list may then be due to the chosen
+     * range, so the user must still be able to choose another one.
+     */
+    private boolean rangeFiltered;
 
     // Do we have any trips to display?
     private boolean noTrips;
@@ -119,9 +129,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the menu is enabled, so that onPrepareOptionsMenu sees the right value.
+        // It is only ever switched on here, so old state cannot undo a filter applied since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_FILTERED)) {
+            rangeFiltered = true;
+        }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment showing an empty filtered range would lose the filter.
+        outState.putBoolean(STATE_RANGE_FILTERED, rangeFiltered);
     }
 
     @Override
@@ -144,6 +166,8 @@
                 getTripsActivity().setEndDate((Date) end);
             }
 
+            // From here on an empty response must not take the filter away from the user.
+            rangeFiltered = true;
             needsRequest = true;
             requestTrips();
         }
@@ -212,9 +236,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The filter item is removed while the list is empty: before the first response, and after
-        // any range that returns no trips.
-        if (noTrips) {
+        // The filter item is removed while the list is empty and no filter has been applied yet:
+        // before the first response, and after an unfiltered range that returns no trips. Once the
+        // user has filtered, the item stays, so that an empty range can be changed again.
+        if (noTrips && !rangeFiltered) {
             menu.removeItem(R.id.action_filter_dates);
         }
     }
